The chapter-list test checks only a little of what the list shows: the text of the first row, the item at the last position, and one tap on the first chapter. A row that displays the wrong title would go unnoticed, and so would a tap that opens the wrong file, a second tap that opens nothing or reuses the earlier title, or a tap that starts more than one screen. The list tests should cover every row that is laid out on screen, and check that several taps in a row each open their own title in order.

The list test builds MainActivity with setup(), finds the myPDFList ListView and checks three things about its contents. The count is 19, the child view at index 0 reads "Appendix", and the adapter item at position 18 is the Chapter 15 title. It then taps position 4, takes the next started intent, and checks that it targets pdfopen and carries "Chapter 1 – Electric Charges and Fields" as the pdfFileName extra. Everything between the first and last positions is taken on trust, and only one tap ever happens.

That leaves gaps a maintainer would close next. If the row layout or adapter ever showed text that differs from the item behind it, for example by decorating or reordering entries, only row 0 would catch it. The tap check has a similar gap. One tap cannot tell whether the handler always sends the first clicked title, or whether a second tap starts pdfopen again at all. Nothing checks that a tap starts exactly one screen either.

For the rows, I want every laid-out child compared with the adapter item at the matching position. I cannot assume all 19 rows exist as views, because the list only lays out what fits in the window Robolectric gives it. So the new case reads getFirstVisiblePosition and walks getChildCount children, comparing each child's TextView text with getItemAtPosition of first plus the index. It first asserts that there is at least one child, so the loop cannot pass vacuously if nothing were laid out. The existing test already casts child 0 to TextView, so the rows are plain text views and the cast is safe.

For the taps, I want two taps in one run, at position 0 and then position 4. After both, the started-activity queue should give the Appendix intent first and the Chapter 1 intent second, and then nothing more. I pick these two positions because both titles are already pinned by the existing assertions. Position 0 is known to be a laid-out child. I avoid tapping position 18. The shadow's performItemClick probably passes the child view at that position to the listener, and a row that is off screen would have no view, so that tap would depend on the window size rather than on MainActivity.

The intent checks now repeat: take the next started activity, check that it exists, check that it is pdfopen, and read pdfFileName. I put this into one private helper that returns the title. The first test uses it too, so its assertions stay exactly as strong as before, and it gains an assertNotNull. Today a missing intent there fails with a bare NullPointerException on getComponent. With the helper it fails as a clear assertion.

In the first test I also assert that the queue is empty after the single tap, which pins down "one tap, one screen". These list tests do not idle the main looper after setup. By the reasoning the existing back-press test spells out, that should leave the ad stub's load pending, so a tap here goes down the plain path and an ad cannot add an extra screen. If MainActivity ever ties an ad to list taps, these checks would need a closer look. That seems better surfaced than hidden.

Take a tap on 0 followed by a tap on 4. Today nothing exercises this at all. With the new case, the first getNextStartedActivity yields an intent to pdfopen with pdfFileName "Appendix", the second yields one with "Chapter 1 – Electric Charges and Fields", and the third returns null. In the single-tap test, the queue gives the Chapter 1 intent and then null. Before, only the first half was checked.

The back-press tests do not change. Their comments and assertions stay as they are, and none of their checks is loosened. The header comment at the top of the class describes the list coverage as one test checking the list and a single tap, and that will no longer be true. I will reword that sentence to cover the row check and the ordered taps, and leave the sentences about the stubs and the back behaviour alone.

The only new code the class calls is its own helper. The rest uses the same ListView, ShadowActivity and shadowOf calls the file already makes, plus getChildCount and getFirstVisiblePosition from the Android ListView itself, so no new imports are needed. The helper is static, takes the activity, and sits at the end of the class after the back tests, next to the new row test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the ad stubs. In those stubs, an interstitial load
- * completes only when the main looper is idled, and show() closes the ad at once. One test checks
- * the chapter list and that a tap starts pdfopen with the tapped title. The other two check that
- * back either goes through a loaded ad to the aziz screen or, with no ad loaded, simply finishes.
+ * completes only when the main looper is idled, and show() closes the ad at once. Three tests check
+ * the chapter list: that each laid-out row shows the title at its position, and that every tap
+ * starts exactly one pdfopen with the tapped title, in tap order. The other two check that back
+ * either goes through a loaded ad to the aziz screen or, with no ad loaded, simply finishes.
  */
 package com.bellaren.class12physicsphysicspartii;
 
@@ -40,9 +41,22 @@
         // Position 4 holds the first chapter, so the started intent must carry exactly that title
         // as its pdfFileName extra.
         shadowOf(list).performItemClick(4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pdfopen.class.getName(), started.getComponent().getClassName());
-        assertEquals("Chapter 1 – Electric Charges and Fields", started.getStringExtra("pdfFileName"));
+        assertEquals("Chapter 1 – Electric Charges and Fields", nextStartedPdfTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTwoRowsOpensEachTitleInTapOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.myPDFList);
+
+        // Both taps happen before any intent is read, so the queue must hold one pdfopen per tap,
+        // each with its own title, in the order the rows were tapped.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(4);
+        assertEquals("Appendix", nextStartedPdfTitle(activity));
+        assertEquals("Chapter 1 – Electric Charges and Fields", nextStartedPdfTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +90,28 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLaidOutRowShowsTheTitleAtItsPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.myPDFList);
+
+        // Only the rows that fit in the window are laid out, so compare each of them with the
+        // adapter item at the same position rather than assuming all 19 exist as views.
+        assertTrue(list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(list.getItemAtPosition(first + i),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    // Takes the next activity the list started, checks that it is pdfopen and returns the title it
+    // was asked to open.
+    private static String nextStartedPdfTitle(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pdfopen.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("pdfFileName");
+    }
 }
